Campaign requests accept extra query text only as one raw "QUERY_PARAMS" string, copied unchanged after "/campaigns". Callers must add the leading "?", the "&" separators and all percent-encoding themselves. A search term like "summer sale" or a value holding "&" or "=" gives a broken or changed URL, and nothing warns about it.

Callers should be able to pass named query values in a nested bundle under "QUERY_VALUES". Each name and value should be encoded properly, repeated values should be allowed, and the result should be joined to any raw text. Existing raw "QUERY_PARAMS" strings must keep producing exactly the URLs they produce today.

Today `buildRequest` reads one string, `QUERY_PARAMS`, from the bundle and concatenates it after `ApiConfig.getBaseUrl() + "/campaigns"`. A null bundle, a missing key or a null value all end up as an empty string, so the URL is just "/campaigns". Anything else is pasted in verbatim. That is the whole query mechanism. The caller is responsible for the leading "?", for the "&" between pairs and for escaping every reserved character.

That responsibility is easy to get wrong. If a caller builds "?q=" + term and the term is "summer sale", the space goes straight into the URL. If the term contains "&", the server sees a second parameter. Nothing in the processor notices. `new URL(...)` does little validation of the query part, so the request goes out malformed or with a different meaning. The processor is the one place that knows it is building a URL, so encoding belongs there and not in every caller.

I want a second, structured input alongside the raw text: a nested `Bundle` stored under the key "QUERY_VALUES", whose entries become query parameters. The raw `QUERY_PARAMS` text stays exactly as it is and comes first, so every caller that passes it today gets the identical URL. Only a bundle that also carries `QUERY_VALUES` sees a difference.

I considered two alternatives. One is to encode the existing `QUERY_PARAMS` string. That would break callers that already encode correctly, because "%20" would become "%2520", and it would be guesswork about where names end and values begin. The other is to reuse the top-level bundle's own keys as parameters. That would mix in "REQUEST" and anything else the dispatcher reads. A nested bundle under its own key keeps the two namespaces apart and fits how this processor already receives everything, through the bundle.

Reading the nested bundle uses `Bundle.getBundle`. It returns null for a missing key, and on Android it also returns null, with a logged warning rather than an exception, when the key holds something other than a bundle. A null or empty nested bundle adds nothing, so the query string equals the raw text and behaviour is unchanged.

For each entry, I skip null or empty names and null values. A `String[]` or an `ArrayList` repeats the name once per non-null element, which is the usual way to send "status=open&status=closed". A `CharSequence`, `Number`, `Boolean` or `Character` is written with `String.valueOf`. Anything else, such as an `int[]`, a nested `Bundle` or a parcelable, would turn into something like "[I@1a2b" and silently send garbage. For those I throw `IllegalArgumentException` naming the parameter. `processAPICall` already catches every `Throwable` from the dispatch and returns -1, so a caller with a bad value gets the same failure signal it gets for any other request error, and no request is sent.

Bundle key order is not something to rely on, so I sort the names before writing them. The same values then always give the same URL, which matters for server-side caching and for tests. I filter out null names before sorting so that `Collections.sort` cannot hit a null comparison.

The separator needs care because the raw text is free-form. The inline comment in `buildRequest` says it is added verbatim after "/campaigns", so it may be "?page=2", an empty string, or something path-like with no "?" at all. Before the first structured parameter I append "?" if the text holds no "?" yet. If the text already has one, I append "&", unless it already ends in "?" or "&". In that case no separator is added, to avoid "??" or "&&". Every later parameter gets "&".

Encoding uses `URLEncoder.encode` with "UTF-8". That is form encoding, so a space becomes "+", which servers decode back to a space in the query part. The checked `UnsupportedEncodingException` cannot actually occur, because UTF-8 is mandatory on every Java platform. I wrap it in an `IllegalStateException` rather than widen `buildRequest`'s throws clause. That keeps `processGetCampaigns`' signature as it is, and `processAPICall` would still turn it into -1.

Two examples. Take a bundle with `QUERY_PARAMS` set to "?page=2" and nothing else. Today the URL is the base plus "/campaigns?page=2", and it stays exactly that, because the nested bundle is null and the query builder returns the raw text untouched. Now take a bundle with no `QUERY_PARAMS` and a `QUERY_VALUES` bundle holding "q" to "summer sale" and "page" to the integer 2. Today the nested bundle is ignored and the URL is the base plus "/campaigns". With the new lines it becomes the base plus "/campaigns?page=2&q=summer+sale": "page" sorts before "q", and the space is encoded.

A mixed case shows the joining. With raw "?page=2" and a `String[]` of "open" and "closed" under "status", the query is "?page=2&status=open&status=closed". With raw "?" and a "q" value of "a&b", the result is "?q=a%26b". No extra separator is added, and the ampersand no longer splits the value.

To reduce typos at call sites I add the two key names as package-visible constants and read `QUERY_PARAMS` through its constant. The string is unchanged, so callers using the literal keep working. The query builder itself is a static, package-visible method that takes the raw text and the nested bundle. Its inputs are plain values and it has no network dependency, so it can be tested on its own. The file header comment describes `buildRequest` as appending only the `QUERY_PARAMS` text, so I correct it, and I extend the inline comment in `buildRequest`, which otherwise would no longer describe what the method appends. The new code needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Collections` as imports.

Nothing else in the request changes: the method, the headers from `ApiConfig.buildHeaders(null, false)`, the use of the shared `RestClient`, the handling of 200 and 201, and the saving of the parsed items. The static parse helpers other code calls are untouched too.

A test should cover several cases. The raw-only case must produce byte-identical output. A null or empty nested bundle must give back the raw text. Names must come out in sorted order whatever order they were inserted in. Encoding of space, "&", "=" and non-ASCII characters should be checked. `String[]` and `ArrayList` values should repeat the name, and null elements, null values and empty names should be skipped. The separator rules need checking for raw text that is empty, contains "?", ends in "?" or "&", or has no "?". Finally, an unsupported type such as `int[]` or a nested bundle must make `processAPICall` return -1 without reaching the client.

@@ -2,8 +2,9 @@
  * Chooses a request from an integer "REQUEST" ordinal in the bundle, defaulting to GET_CAMPAIGNS,
  * and runs it. GET_CAMPAIGNS GETs "/campaigns", parses the body as a JSON array of Account items
  * and stores them with Account.saveAll on 200 or 201. buildRequest appends the bundle's
- * QUERY_PARAMS text to the URL and sends through the shared RestClient, and any exception in the
- * dispatch or the request becomes -1. The static parse helpers turn an already parsed JSONArray
+ * QUERY_PARAMS text to the URL, followed by the entries of an optional QUERY_VALUES bundle with
+ * each name and value percent-encoded, and sends through the shared RestClient; any exception in
+ * the dispatch or the request becomes -1. The static parse helpers turn an already parsed JSONArray
  * into Campaign objects, with or without a prefix.
  */
 package com.cytatix.sdk;
@@ -14,9 +15,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,19 @@
 	private final String logTag = IPR_Campaign.class.getSimpleName();
 
 	private static final String CAMPAIGNS_URL = ApiConfig.getBaseUrl() + "/campaigns";
+
+	/** Bundle key of query text appended verbatim after "/campaigns", e.g. "?page=2". */
+	static final String KEY_QUERY_PARAMS = "QUERY_PARAMS";
+
+	/**
+	 * Bundle key of a nested Bundle whose entries become encoded query parameters after the
+	 * QUERY_PARAMS text. Text, number, boolean and character values are written with
+	 * String.valueOf, String[] and ArrayList values repeat the name once per element, null values
+	 * and empty names are left out, and any other value type makes the request fail.
+	 */
+	static final String KEY_QUERY_VALUES = "QUERY_VALUES";
+
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * The ordinal of each constant is the integer a caller stores under "REQUEST", so reordering
@@ -208,12 +225,17 @@
 	private RestResponse buildRequest(Bundle bldl) throws MalformedURLException {
 		
 		String params = "";
+		Bundle values = null;
 		// A null bundle or missing key appends nothing; otherwise the text, such as "?page=2", is
-		// added verbatim after "/campaigns".
-		if (bldl != null)	
-			params = bldl.getString("QUERY_PARAMS");
-		
-		URL url = new URL(ApiConfig.getBaseUrl() + "/campaigns" + (params == null ? "" : params));
+		// added verbatim after "/campaigns" and the encoded QUERY_VALUES entries follow it.
+		if (bldl != null) {
+			params = bldl.getString(KEY_QUERY_PARAMS);
+			values = bldl.getBundle(KEY_QUERY_VALUES);
+		}
+		
+		String query = buildQuery(params == null ? "" : params, values);
+		
+		URL url = new URL(ApiConfig.getBaseUrl() + "/campaigns" + query);
 
 		Map<String, String> headers = ApiConfig.buildHeaders(null, false);
 		
@@ -223,4 +245,70 @@
 
 		return response;
 	}
+
+	/**
+	 * Joins the verbatim query text with the encoded entries of values, written in name order so
+	 * the same values always give the same URL. The first entry is preceded by "?" unless the text
+	 * already holds one, in which case "&" is used; no separator is added when the text already
+	 * ends in "?" or "&".
+	 */
+	static String buildQuery(String raw, Bundle values) {
+		StringBuilder query = new StringBuilder(raw);
+		if (values == null || values.isEmpty())
+			return query.toString();
+
+		List<String> names = new ArrayList<String>();
+		for (String name : values.keySet()) {
+			if (name != null && name.length() > 0)
+				names.add(name);
+		}
+		Collections.sort(names);
+
+		boolean first = true;
+		for (String name : names) {
+			Object value = values.get(name);
+			if (value == null)
+				continue;
+			if (value instanceof String[]) {
+				for (String element : (String[]) value)
+					first = appendParam(query, name, element, first);
+			} else if (value instanceof ArrayList<?>) {
+				for (Object element : (ArrayList<?>) value)
+					first = appendParam(query, name, element, first);
+			} else {
+				first = appendParam(query, name, value, first);
+			}
+		}
+		return query.toString();
+	}
+
+	private static boolean appendParam(StringBuilder query, String name, Object value, boolean first) {
+		if (value == null)
+			return first;
+		if (!(value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character))
+			throw new IllegalArgumentException("unsupported query value for " + name);
+
+		if (first) {
+			int length = query.length();
+			char last = length == 0 ? 0 : query.charAt(length - 1);
+			if (query.indexOf("?") < 0)
+				query.append('?');
+			else if (last != '?' && last != '&')
+				query.append('&');
+		} else {
+			query.append('&');
+		}
+		query.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+		return false;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("query charset unavailable", e);
+		}
+	}
 }
